The helper that checks the start-screen and exit-dialog tiles claims each caption shows its whole text, but it only checks the caption's height and where the wrapped lines break. A caption cut short with an ellipsis, trimmed by a line limit, or running past the view's side on a single line still passes. The check should fail in all three cases, because those captions are not shown whole.

In `assertShownWhole`, the TextView branch makes two checks. First, `layout.getHeight()` must fit inside the caption's height minus its top and bottom padding. Second, every line except the last must end in a space. Both only look at the lines the layout actually holds. If the layout has dropped or shortened text, neither check notices. The last line is skipped by the loop on purpose, so a single-line caption is never examined at all beyond its height.

Take "Sky Photo Frames" in a caption with one line and end ellipsizing, drawn as "Sky Photo…". The layout has one line. The loop runs for `line < 0`, which means no iterations, and one line of text fits the height, so the assertion passes although the title is cut. The same happens if the caption is forced onto a single line without ellipsizing. The layout then grows wider than the view, the text runs off the right edge, and nothing compares the line's width with the view's width. A third gap is a line limit without an ellipsis. The layout probably stops after the limit, so the lines it keeps fit the height and end in spaces, while the rest of the title is simply gone.

I am keeping the existing checks and adding three more to the same branch. Every line, the last included, must report an ellipsis count of zero. Every line must be no wider than the caption's width minus its total left and right padding. The last line's end must equal the text's length. With these, the "Sky Photo…" case fails because its only line has a nonzero ellipsis count. A scrolled single line fails on width. A limit that drops lines fails because `getLineEnd` of the last kept line falls short of `text.length()`. Properly wrapped captions still pass. For example, "Sky Photo " over "Frames" has no ellipsis, both lines lie within the layout width the view gave them, and the last line ends at the end of the text. The message of each assertion stays the caption's text, matching the existing ones.

I considered checking only that the drawn text equals the TextView's text. That comparison does not help, because `getText()` returns the full string even when the layout ellipsizes it. The cut only shows up in the `Layout`, which is why all three checks read from it.

These checks rely on real text measurement. Both callers run under native graphics mode, so measured widths and ellipsis counts mean something there. The same branch also handles the dialog's exit and cancel buttons, so they get the same checks. The helper's Javadoc has to say that no line is ellipsized or runs past the view's sides, so the comment keeps matching what the helper asserts.

@@ -50,7 +50,7 @@
 
     /**
      * Each view is shown uncut: images are square, and texts show their whole text, broken into
-     * lines only between words.
+     * lines only between words, with no line ellipsized or running past the view's sides.
      */
     private static void assertShownWhole(View root, int... ids) {
         for (int id : ids) {
@@ -70,6 +70,17 @@
                 // The laid-out text must fit inside the view's height minus its padding, or the
                 // last lines would be cut off; the text itself is the failure message.
                 assertTrue(text, layout.getHeight() <= caption.getHeight() - caption.getTotalPaddingTop() - caption.getTotalPaddingBottom());
+                int width = caption.getWidth() - caption.getTotalPaddingLeft() - caption.getTotalPaddingRight();
+                // Every line, the last included, must keep all its characters and fit between the
+                // view's padded sides: an ellipsized caption such as "Sky Photo…" or a single line
+                // running past the right edge would otherwise pass the checks around this one.
+                for (int line = 0; line < layout.getLineCount(); line++) {
+                    assertEquals(text, 0, layout.getEllipsisCount(line));
+                    assertTrue(text, layout.getLineWidth(line) <= width);
+                }
+                // The last line must end where the text ends, or lines dropped by a line limit
+                // would go unnoticed.
+                assertEquals(text, text.length(), layout.getLineEnd(layout.getLineCount() - 1));
                 // getLineEnd is exclusive, so the character before it ends that line. For example,
                 // "Sky Photo Frames" wrapped as "Sky Photo " and "Frames" passes because the first
                 // line ends in a space; the last line is skipped.
